The signature pad tells JavaScript only when signing starts. When the pad ends up holding a signature, or when it is cleared (by the user or through the module's clear call), JavaScript hears nothing. Screens therefore cannot enable a "Save" button once something has been drawn, or disable it again after a reset, without polling the module. The pad should also report these two moments as device events, named "onSigned" and "onClear", with the same empty payload as the existing start event. The existing "onStartSigning" event must keep its name and payload.

The manager attaches one `SignaturePad.OnSignedListener` to every pad it creates. That listener has three callbacks, and only `onStartSigning` does anything. It checks that `reactContext` is still set, builds an empty `WritableNativeMap`, and emits it through `DeviceEventManagerModule.RCTDeviceEventEmitter` under the name "onStartSigning". The bodies of `onSigned` and `onClear` are empty. The pad already tells the manager when it has a signature and when it is empty again, and the manager throws both facts away.

That gap matters to the JavaScript side. Knowing that a stroke has begun is not the same as knowing the pad holds something worth saving. Nothing tells a screen that the pad went back to empty. This probably includes the case where `SignatureModule` calls `clear()` on the tracked pad, since the pad most likely reports its cleared state through the same listener. Today a screen can only guess, or query the module.

The fix is to make the two silent callbacks emit device events the same way the start callback does. Once three callbacks need the same null check, map creation and emitter lookup, copying that block three times would be noisy and easy to get out of step. I want a private helper on the manager that takes the event name and does exactly what `onStartSigning` does today. The early return when `reactContext` is null stays, and so does the empty map payload. Each callback then becomes a single call with its own name. The comment about the context being null after the tracked pad is dropped moves onto the helper, because it now applies to all three events.

I also want the three event names as private static final constants at the top of the class, each with a short doc comment. JavaScript code subscribes to these names, so they work as a small contract. Keeping them together makes that contract obvious, and it avoids typos when the names are passed in. The values are exactly "onStartSigning", "onSigned" and "onClear". The first one does not change, so existing subscribers keep working.

I considered folding everything into a single event that carries a type field in its payload. That would change what "onStartSigning" listeners receive today, because they currently get an empty map, and I do not want to break them. I also considered per-view events through the view event dispatcher. That would mix two delivery mechanisms in one component and make JavaScript listen in two different ways. Staying with device events that follow the existing pattern is the smallest consistent step.

The edge cases stay as they are. After the tracked pad is dropped, `onDropViewInstance` sets `reactContext` to null, so the helper returns early for every event, just as the start event does now. An older pad that is dropped after a newer one exists leaves the context alone, so events from the newer pad still go out. Because the listener is shared, an older pad that is still alive also emits through the current context. That is already true of the start event, and I am not changing it here. The class header comment describes the listener as firing only "onStartSigning" and calls the other callbacks no-ops. That will be false, so I rewrite it to name all three events and their empty payload.

Two examples. Suppose a user draws one stroke on a fresh pad. Under the present lines JavaScript receives "onStartSigning" with an empty map, and then nothing more. Under the new lines it receives "onStartSigning", and then, once the pad reports a signature, probably "onSigned", each with an empty map. Now suppose JavaScript asks `SignatureModule` to clear the pad. Today no event arrives. Afterwards, if the pad reports the reset through its listener as expected, an "onClear" event with an empty map arrives, and a screen can disable its save action.

Nothing outside the file has to change. `AppReactPackage` still constructs the manager with no arguments. `SignatureModule` still gets the pad through `getSignaturePad()`, which is untouched. The tests that resolve the manager and call `onDropViewInstance` with a pad behave exactly as before, because the drop logic does not move. JavaScript code that wants the new events only has to subscribe to the two new names.

A test should drive a created pad's listener and check three things. `onSigned` and `onClear` each emit their named event with an empty map. `onStartSigning` still emits "onStartSigning" with an empty map. None of the three emits anything once the tracked pad has been dropped and the context is null. It should also confirm that dropping an older pad while a newer one is tracked leaves all three events flowing. That matches the existing drop test, which drops one pad and then the next.

@@ -1,8 +1,8 @@
 /*
  * React Native view manager for signature pads, registered under "RCTSignature". Each newly
  * created view becomes the static current pad that SignatureModule reads, and dropping that view
- * clears it. The pad's listener sends an "onStartSigning" device event to JavaScript through the
- * stored context; the other callbacks do nothing.
+ * clears it. The pad's listener sends "onStartSigning", "onSigned" and "onClear" device events to
+ * JavaScript through the stored context, each with an empty map as its payload.
  */
 package com.meltavel.loaddoc.signature;
 
@@ -16,6 +16,13 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public class SignatureViewManager extends SimpleViewManager<SignaturePad> {
+
+    /** Device event sent when the pad reports that signing has started. */
+    private static final String EVENT_START_SIGNING = "onStartSigning";
+    /** Device event sent when the pad reports that it holds a signature. */
+    private static final String EVENT_SIGNED = "onSigned";
+    /** Device event sent when the pad reports that it has been cleared. */
+    private static final String EVENT_CLEAR = "onClear";
 
     /**
      * Static, so SignatureModule can reach it without a manager instance; only the most recently
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Sends a device event with an empty map as its payload. The context is null once the tracked
+     * pad is dropped, and the event is skipped then.
+     */
+    private void sendEvent(String eventName) {
+        if (reactContext == null) {
+            return;
+        }
+
+        WritableMap event = new WritableNativeMap();
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, event);
+    }
+
     @Override
     public String getName() {
         return "RCTSignature";
@@ -59,24 +81,17 @@
     private final SignaturePad.OnSignedListener signaturePadListener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
-            // The context is null once the tracked pad is dropped, and the event is skipped then.
-            if (reactContext == null) {
-                return;
-            }
-
-            // The event carries an empty map as its payload.
-            WritableMap event = new WritableNativeMap();
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onStartSigning", event);
+            sendEvent(EVENT_START_SIGNING);
         }
 
         @Override
         public void onSigned() {
+            sendEvent(EVENT_SIGNED);
         }
 
         @Override
         public void onClear() {
+            sendEvent(EVENT_CLEAR);
         }
     };
 
